The suite pins down only one path per cookie, which leaves several behaviours unguarded. The menu test clicks a single slot, so seven of the eight menu entries are never checked. Lightning is tried at one angle only. The Way Cookie is tested once, so replacing a saved way point is untested. The strike menu is only ever used on another player. And the Cloning Cookie, which onCookieUse does not handle, is never used at all.

Each of these should get its own case, so that a regression in any one of them fails a specific test.

The test class drives a fake Server through text commands and inspects the world, the inventory and the open menu. Every cookie has at least one case, but each case covers exactly one path. A change that breaks a neighbouring path of the same cookie would therefore pass unnoticed. I want to widen the suite without touching any existing assertion, so each gap gets its own test.

The menu test is the clearest gap. It opens "/cookiemenu", checks the whole rendered inventory, and then clicks slot 6 only, expecting "64 COOKIE [Way Cookie]" in items[0]. The listing proves the menu shows eight stacks. It does not prove that clicking slot 2 hands out Lightning rather than, say, whatever sits one slot further on. An off-by-one in the click handler would still pass as long as slot 6 happened to line up. I want every slot clicked.

The simplest way to click every slot is a fresh server per click. The menu may or may not stay open after a click, and the item may land in the first empty slot or in the hand. Reusing one player would make the expected position depend on behaviour I do not want to pin here. The class already calls start() a second time in the warp test to get a new Server and a new alice, and start() is declared to throw Exception. So a loop that calls start(), runs "/cookiemenu" and "click i", and then reads items[0] mirrors the existing slot-6 check exactly. For slot 0 the expectation is "64 COOKIE [Wolf Cookie]"; for slot 7 it is "64 COOKIE [Strike Cookie]".

To keep the names in one place, I add a static array of the eight menu names, in slot order, next to the fields. It matches the order in the existing menu assertion: Wolf, Mount, Lightning, Push, Vector, Warp, Way, Strike. I keep the literal string in the existing test as it is, since rewriting it in terms of the array would weaken a check that is deliberately spelled out.

The Cloning Cookie is the second gap. commandsGiveOneCookieEach notes that "/ccook" hands out a cookie that is neither in the menu nor a case of onCookieUse, but nothing ever uses one. The expected result of using it is nothing at all: no entity spawned, no strike, no velocity change and no menu opened. The usingUp test already shows how to observe "no velocity change" by setting alice.velocity to null first and asserting it stays null, so I reuse that.

Entities and strikes are lists whose toString the existing tests compare as bracketed strings, so an empty world should read "[]". alice.open reads null once a menu is closed, and I expect it to start that way, which still has to hold for the fake player. I deliberately do not assert what remains in the hand afterwards. Whether the plugin consumes a cookie before or after it dispatches on the lore is not something these tests establish, and guessing it would pin behaviour nobody has decided.

Lightning is covered only at pitch 45. Its comment explains the geometry: from eye height 1.62 the ray passes y = 0 near z = 1.63, so the struck block is (0, -1, 1). A second angle that is easy to reason about is straight down, "look 0 90". The ray then leaves the eye vertically, crosses y = 0 directly under the player, and enters block (0, -1, 0). So the expectation becomes "[(0.00, -1.00, 0.00)]". The horizontal offset at pitch 90 is a cosine of a right angle, a value of order 1e-16, which floors to block 0 and cannot push the hit into a neighbouring column. The x component is computed the same way as at pitch 45, where it already prints as 0.00.

For the Way Cookie, the warp test checks that a way point is saved, used, and survives a restart. It never sets a second way point, so a bug that keeps only the first saved location would pass. The new case marks (7, 2, -3), then marks (-5, 1, 8), moves to (40, 0, 40) and warps. Today nothing checks the outcome. With the new test the player must end at "(-5.00, 1.00, 8.00)", not at the first point. Negative coordinates already parse in "move", since the existing test uses -3.

This test writes the config file, as the warp test does. The warp test deletes that file before it relies on "no way point", and my test sets its own way point before warping, so the two do not depend on run order.

The strike test covers choosing another player and the empty slot. It does not cover the only-player case, where the menu should list just the user. Here alice moves to (7, 2, -3) and uses a single Strike Cookie. The menu should read "\"Choose who to smite\": [0] 1 STICK [alice]". Clicking slot 0 should strike "[(7.00, 2.00, -3.00)]", alice's own location, in the same way bob's click struck bob's coordinates. The existing comment says the second use "reopens" the menu, which implies a click on a player closes it. So I also assert alice.open is null afterwards.

Three of the new cases read server.world.strikes. A small strikes() helper next to health() keeps those lines short, much as firstSlots() does for the inventory. I leave the existing strike assertions spelled out as they are. That is not needed for correctness, and leaving them alone keeps every current check exactly as strict as before.

None of the existing tests change. Each new case sits directly after the test it extends, so a reader finds the edge case next to the ordinary one. The helper and the array are additions, and no existing name changes.

@@ -14,6 +14,10 @@
 public class MagicookieTest {
 	Server server;
 	Player alice;
+
+	/** The cookies of the Cookie Menu in slot order. */
+	static final String[] MENU = { "Wolf Cookie", "Mount Cookie", "Lightning Cookie", "Push Cookie", "Vector Cookie",
+			"Warp Cookie", "Way Cookie", "Strike Cookie" };
 
 	@Before
 	public void start() throws Exception {
@@ -43,6 +47,10 @@
 		return server.world.entities.get(0).health + server.world.entities.get(1).health;
 	}
 
+	String strikes() {
+		return server.world.strikes.toString();
+	}
+
 	@Test
 	public void commandsGiveOneCookieEach() {
 		run("alice /wcook", "alice /mcook", "alice /lcook", "alice /ccook");
@@ -52,11 +60,33 @@
 	}
 
 	@Test
+	public void cloningCookieDoesNothingWhenUsed() {
+		// The Cloning Cookie is no case of onCookieUse, so using it spawns, pushes, strikes and
+		// opens nothing.
+		alice.velocity = null;
+		run("alice /ccook", "alice use");
+		assertEquals("[]", server.world.entities.toString());
+		assertEquals("[]", strikes());
+		assertNull(alice.velocity);
+		assertNull(alice.open);
+	}
+
+	@Test
 	public void menuHoldsTheEightCookiesAndGivesTheClickedStack() {
 		run("alice /cookiemenu");
 		assertEquals("\"Cookie Menu\": [0] 64 COOKIE [Wolf Cookie] [1] 64 COOKIE [Mount Cookie] [2] 64 COOKIE [Lightning Cookie] [3] 64 COOKIE [Push Cookie] [4] 64 COOKIE [Vector Cookie] [5] 64 COOKIE [Warp Cookie] [6] 64 COOKIE [Way Cookie] [7] 64 COOKIE [Strike Cookie]", alice.open.toString());
 		run("alice click 6");
 		assertEquals("64 COOKIE [Way Cookie]", alice.inv.items[0].toString());
+	}
+
+	@Test
+	public void everyMenuSlotGivesItsOwnStack() throws Exception {
+		// A fresh server per click, so each stack lands in the empty first slot.
+		for (int slot = 0; slot < MENU.length; slot++) {
+			start();
+			run("alice /cookiemenu", "alice click " + slot);
+			assertEquals("64 COOKIE [" + MENU[slot] + "]", alice.inv.items[0].toString());
+		}
 	}
 
 	@Test
@@ -84,6 +114,15 @@
 	}
 
 	@Test
+	public void lightningStraightDownStrikesTheBlockUnderfoot() {
+		run("alice look 0 90");
+		use("Lightning Cookie", 1);
+		// At pitch 90 the ray falls straight from eye height 1.62 and passes y = 0 right below,
+		// so block (0, -1, 0).
+		assertEquals("[(0.00, -1.00, 0.00)]", strikes());
+	}
+
+	@Test
 	public void warpReturnsToTheWayPointAlsoAfterARestart() throws Exception {
 		// Clears a saved way point, so the first warp has none and the player stays put.
 		new File("plugins/Magicookie/config.yml").delete();
@@ -101,6 +140,17 @@
 	}
 
 	@Test
+	public void aLaterWayPointReplacesTheEarlierOne() {
+		run("alice move 7 2 -3");
+		use("Way Cookie", 1);
+		run("alice move -5 1 8");
+		use("Way Cookie", 1);
+		run("alice move 40 0 40");
+		use("Warp Cookie", 1);
+		assertEquals("(-5.00, 1.00, 8.00)", alice.loc.toString());
+	}
+
+	@Test
 	public void strikeSmitesTheClickedPlayerAndAnEmptySlotNobody() {
 		run("bob move 3 0 4");
 		use("Strike Cookie", 2);
@@ -108,6 +158,16 @@
 		// The second use reopens the menu; slot 9 holds nobody, so it only closes it.
 		run("alice click 1", "alice hold 0", "alice use", "alice click 9");
 		assertEquals("[(3.00, 0.00, 4.00)]", server.world.strikes.toString());
+		assertNull(alice.open);
+	}
+
+	@Test
+	public void strikeCanSmiteTheOnlyPlayerThemself() {
+		run("alice move 7 2 -3");
+		use("Strike Cookie", 1);
+		assertEquals("\"Choose who to smite\": [0] 1 STICK [alice]", alice.open.toString());
+		run("alice click 0");
+		assertEquals("[(7.00, 2.00, -3.00)]", strikes());
 		assertNull(alice.open);
 	}
 
